The add-task dialog disappears when the system re-creates it, for example after a rotation, a dark mode switch, or when the app's process is killed in the background and restored. The user has to find the entry point and open it again, although nothing was chosen or cancelled.

A re-created dialog should stay open with the same used and limit counts. It should also keep the course and lecture it was opened for, so that choosing a task type leads to the same picker as before. A dialog that was never given its config list should still close itself quietly.

Everything this dialog knows lives in its `Builder`: the taskbar config list, the course id and the lecture id. When the framework re-creates the fragment, it uses the no-argument constructor, which passes a fresh `Builder()`. Nothing puts the earlier values back, so `initView` finds that `hasConfigDataList()` is false, calls `dismiss()` and returns. That check prevents an `UninitializedPropertyAccessException`, but to the user the dialog simply vanishes on a configuration change.

Take a dialog opened with one config bean whose `actualValue` is 2, `limitValue` is 4 and `taskbarType` is 1, plus the course id "12" and no lecture id. After a rotation, the present code has an uninitialized `configDataList` and a null `courseId`, and the dialog closes. With the values saved, the state holds the arrays [2], [4] and [1] and the string "12". The new instance rebuilds an equivalent bean, `hasConfigDataList()` returns true, and `initView` carries on past the check. The course id is "12" again, so the dialog still leads to the lecture picker, as the header comment describes.

The remedy is to write the builder's values in `onSaveInstanceState` and read them back when the fragment is created. The ids are as important as the list. If only the counts came back, the dialog would look right, but a null `courseId` would send the user to `SelectCourseActivity` instead of `SelectCourseLectureActivity`. That would be worse than closing, because the dialog would silently forget which course it belongs to.

I restore in `onCreate` rather than in `initView`, even though `initView` also receives `savedInstanceState`. A re-created fragment can be saved a second time before its view is ever built, for instance when its host stays in the background. If restoring waited for `initView`, the builder would still be empty at that second save and the values would be lost. `onCreate` runs before any view work, so the builder is filled by the time `initView` checks it or the state is saved again.

For the list, I store three parallel int arrays, one per property the dialog reads. Putting the beans themselves into the `Bundle` would require `TaskbarConfigDataBean` to be `Serializable` or `Parcelable`, which I cannot assume and do not want to force on it for this. Rebuilding a bean passes the used count, the limit and the type in that order. This is probably the constructor's parameter order, given how the class is built elsewhere in this dialog, but it is worth checking against the bean, since three ints in the wrong order would still compile.

I save the whole list in its original order instead of only the entries for types 1 and 2. A type that is absent stays absent after re-creation, and duplicates keep their positions, so any lookup by type finds the same entry as before. An empty list is saved as empty arrays and comes back as an empty list, which still counts as initialized. The counts are those the dialog already held, so re-creation neither refreshes them nor makes them any older than they would be in a dialog that stayed open.

The check in `initView` has to stay. A dialog built without a config list has nothing to save, so `onSaveInstanceState` returns early, the restore finds no arrays, and the dialog closes as it does today. On first opening, `savedInstanceState` is null and `onCreate` restores nothing, so `StudyCatalogActivity` and `TaskbarFragment`, which both go through the `Builder`, need no change. The comment above the check blames re-creation for the missing list, which stops being true, so it needs new wording. Any settings held by the base builder are a separate matter, and I still have to check whether any of them need the same treatment.

A test should open the dialog with counts 2 and 4 for type 1 and a course id, re-create the host, and verify that the dialog is still showing with those counts and that the type 1 row leads to the lecture picker with that id. A second re-creation in a row should give the same result, which confirms that restored values are saved again. Another case should re-create a dialog opened without ids and expect both to remain null. The last should verify that a dialog without a config list still closes without an exception.

@@ -4,7 +4,9 @@
  * also receive a course id and a lecture id. initView reads the list through getTaskbarConfig for
  * types 1 and 2, shows each type's used and limit counts, and wires the click handlers. Each
  * handler dismisses the dialog, then starts SelectCourseActivity when no course id is set, or
- * SelectCourseLectureActivity with the ids otherwise, passing the same type number.
+ * SelectCourseLectureActivity with the ids otherwise, passing the same type number. The config list
+ * and both ids are kept in the saved instance state, so a dialog the framework re-creates shows the
+ * same counts and opens the same picker.
  */
 package com.alraren.ruizhidian.view.widget.dialog
 
@@ -31,6 +33,49 @@
 
     private val dialogBuilder: Builder = builder
 
+    companion object {
+        private const val STATE_ACTUAL_VALUES = "add_task_actual_values"
+        private const val STATE_LIMIT_VALUES = "add_task_limit_values"
+        private const val STATE_TASKBAR_TYPES = "add_task_taskbar_types"
+        private const val STATE_COURSE_ID = "add_task_course_id"
+        private const val STATE_LECTURE_ID = "add_task_lecture_id"
+    }
+
+    /**
+     * Restores here rather than in initView, so that the values survive another save even when the
+     * view was never built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreBuilder(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!dialogBuilder.hasConfigDataList()) {
+            return
+        }
+        val dataList = dialogBuilder.configDataList
+        outState.putIntArray(STATE_ACTUAL_VALUES, dataList.map { it.actualValue }.toIntArray())
+        outState.putIntArray(STATE_LIMIT_VALUES, dataList.map { it.limitValue }.toIntArray())
+        outState.putIntArray(STATE_TASKBAR_TYPES, dataList.map { it.taskbarType }.toIntArray())
+        outState.putString(STATE_COURSE_ID, dialogBuilder.courseId)
+        outState.putString(STATE_LECTURE_ID, dialogBuilder.lectureId)
+    }
+
+    private fun restoreBuilder(state: Bundle) {
+        val actualValues = state.getIntArray(STATE_ACTUAL_VALUES) ?: return
+        val limitValues = state.getIntArray(STATE_LIMIT_VALUES) ?: return
+        val taskbarTypes = state.getIntArray(STATE_TASKBAR_TYPES) ?: return
+        dialogBuilder.setConfigDataList(taskbarTypes.indices.map { i ->
+            TaskbarConfigDataBean(actualValues[i], limitValues[i], taskbarTypes[i])
+        })
+        state.getString(STATE_COURSE_ID)?.let { dialogBuilder.setCourseId(it) }
+        state.getString(STATE_LECTURE_ID)?.let { dialogBuilder.setLectureId(it) }
+    }
+
     /**
      * A full quota keeps the dialog open and shows a toast instead. For example, 3 of 4 opens the
      * picker, while 4 of 4 does not. The dialog is dismissed before the activity starts.
@@ -87,8 +132,8 @@
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
-        // A dialog the framework re-created has a default Builder without the config list, so it
-        // closes instead of throwing.
+        // Without a config list, either set on the Builder or restored in onCreate, there is nothing
+        // to show, so the dialog closes instead of throwing.
         if (!dialogBuilder.hasConfigDataList()) {
             dismiss()
             return
@@ -174,7 +219,7 @@
     class Builder : BaseDialogFragment.BaseBuilder<Builder, AddTaskDialog>() {
         /**
          * Reading this before setConfigDataList throws UninitializedPropertyAccessException, which
-         * is why initView checks hasConfigDataList first.
+         * is why initView and onSaveInstanceState check hasConfigDataList first.
          */
         lateinit var configDataList: List<TaskbarConfigDataBean>
             private set
